The screen's title is only checked in a case where it matches the one category name the test opens with. Nothing shows that the title comes from the name passed by the caller. The same category opened under a different name should show that name and still load its goods.

The only test builds an intent the way a caller outside the screen would, with "category_mc_name" set to "食品" and "category_mc_id" set to "c3". It asserts that getTvTitle() reads "食品" and then goes on to paging and sorting. With a single name/id pair, that assertion passes whether the screen copies the name extra into the title or fills it some other way, for example from category data the backend returns for "c3". The check is weaker than it looks, and it is the only one that covers how the screen is opened.

I want a second, short case that opens the same id, "c3", under another name, "零食". Reusing the id is deliberate. The fake backend already serves a full first page of 20 goods for it, so the case stays on known data. Because the id is the same and only the name changes, a title of "零食" can only have come from the name extra. Opening a different id would also change the title, but it would depend on what the backend holds for that id, which I would have to check first.

The new case starts with Backend.reset(), like the existing one. After asserting the title, it awaits the adapter reaching 20 items, with the same null-guarded condition the first test uses. That proves the goods of the id still load under the other name, and the load finishes inside the test instead of spilling over. I leave paging and sorting to the existing test rather than repeating them.

For example, today's test opens ("食品", "c3") and the title reads "食品". With the new case, ("零食", "c3") must read "零食", and the list must reach 20 items. A screen that derived its title from the id would fail there, since both cases share the id. The file's header comment describes only the one flow, so it needs a sentence about the second case.

@@ -2,7 +2,8 @@
  * Opens the category goods screen with a category name and id, as a caller outside the screen
  * would, and checks the title, then paging, then the price sort, then the popularity option of the
  * first tab. Each step waits on what the goods list shows rather than on timing, and compares the
- * first row's title after every change.
+ * first row's title after every change. A second case opens the same category id under another
+ * name and checks that the title follows the name passed while the first page still loads.
  */
 package com.welvenor.sharemall.ui.category;
 
@@ -76,4 +77,18 @@
         // After the choice, the tab label shows the chosen option's text.
         assertEquals(screen.getString(R.string.sharemall_popularity), tabs.getTextViewLists().get(0).getText().toString());
     }
+
+    @Test
+    public void titlesTheScreenWithTheNameItIsOpenedWith() {
+        Backend.reset();
+        // The same category under another name: the title follows the name that was passed, not
+        // anything the backend knows about the id.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CategoryGoodsActivity.class)
+                .putExtra("category_mc_name", "零食").putExtra("category_mc_id", "c3");
+        CategoryGoodsActivity screen = Robolectric.buildActivity(CategoryGoodsActivity.class, intent).setup().get();
+        assertEquals("零食", screen.getTvTitle().getText().toString());
+        RecyclerView list = screen.findViewById(R.id.xrv_goods);
+        // The goods of the id still load as a full first page under the other name.
+        Backend.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 20);
+    }
 }
